The title backdrop always uses cover scaling. On very wide or very tall windows that throws away a large part of the picture. A 1920x1080 window already loses 240 pixels of the scene's left side, and an ultrawide or portrait window loses much more. This may include whatever the board text and lantern are meant to frame. I would like an optional mode that keeps the whole picture visible, still pinned to the right, with the dark base filling the rest. The seams where the picture meets the base should be softened rather than left as hard edges. Cover must stay the default so nothing changes unless the mode is chosen.

Right now `bounds` takes the larger of the two ratios, screen width over `MenuAssets.sceneWidth` and screen height over `MenuAssets.sceneHeight`. The scaled scene therefore always fills both axes. The x origin is `width - w`, so any overflow is pushed off the left edge, and the vertical overflow is split evenly. That is the right default for a title screen. Still, nothing in the class lets a caller keep the whole picture visible. The wider the window is relative to the scene's 2:1 shape, or the taller it is, the more of the picture gets cropped.

The obvious knob is the choice of ratio itself. If I take the smaller ratio instead, the scene fits inside the screen. The right-edge anchoring and vertical centring in `bounds` stay exactly as they are, because both already work from `width - w` and `height - h`. I will add a small nested enum with `COVER` and `CONTAIN` and a static field that defaults to `COVER`. This follows the pattern of `previewTime`, which is also a static, mutable knob on this class. A boolean would work, but an enum reads better at the point of use and says what each mode means.

I could also have made the horizontal anchor configurable. But pinning to the right is part of the composition this class is built around: the left-edge shade exists because the menu sits on the left. Moving the picture around is a separate question from whether it gets cropped. So I leave the anchor alone.

Here is an example. A 1920x1080 screen with a 1024x512 scene has ratios 1.875 horizontally and about 2.109 vertically. Under the current lines the scale is 2.109, which gives 2160x1080 at x=-240, y=0, as the existing comment says. With contain the scale becomes 1.875, giving 1920x960 at x=0 and y=(1080-960)/2=60. That leaves 60-pixel bands of dark base above and below. A 2560x1080 ultrawide is the other case. Cover gives scale 2.5, so 2560x1280 at y=-100, and 200 rows of the picture are lost. Contain gives scale about 2.109, so about 2160x1080 at x=400, and the base shows on the left only.

The dark base is drawn first by the full-screen `m_280024_` gradient, so any area the contained scene leaves uncovered already shows that gradient. Nothing new is needed there. The placeholder panel is placed at fractions of `b`, so it follows the contained bounds without further work. The board text is probably also laid out from the `Bounds` it receives. Both `MenuBoardText.fallback` and its vertex helper take `MenuScene.Bounds`, so the text should stay on the picture in either mode. Whether the shader's `BoardTransform` depends on screen size still has to be checked, but it receives the same textured quad either way.

What contain does introduce is a hard seam where the picture's edge meets the base. Some of that edge is simply darkened by the global dim and the left shade, but the top and bottom edges of a letterboxed scene would be crisp lines. I will add a private `feather` helper that runs only in contain mode, after the scene or placeholder is drawn and before the `0x2C000000` dim. It fades from the base colour to transparent over a band just inside the picture.

The band is at most 24 pixels. It is capped at half the smaller scene dimension so that it can never cross itself on a tiny window. For the top seam the helper draws a vertical gradient from `0xFF020609`, the top colour of the base gradient, to the same colour at zero alpha. For the bottom seam it draws from zero alpha to `0xFF090D0C`, the base's bottom colour. `m_280024_` already takes a top colour and a bottom colour, so both seams reuse it.

The left seam is horizontal, so that gradient call does not fit. Instead I will use 2-pixel columns with falling alpha, the same technique the left-edge shade loop already uses with `m_280509_`. The colour is roughly the middle of the base gradient, `0x05090A`. There is no right seam, because the picture is pinned to the right and always reaches that edge.

Each seam is drawn only when a gap actually exists. The checks are `top > 0`, `bottom < height` and `left > 0`, all computed by truncating the float bounds to ints. In the 1920x1080 example the left origin truncates to 0, so only the top and bottom seams are feathered. In the ultrawide example only the left seam is, over 24 pixels starting at x=400. A tiny float error that puts the origin at -0.0001 also truncates to 0 and is ignored. If a degenerate window makes `band` zero, the column loop never runs and the gradients have zero height. Nothing divides by `band` outside that loop, so there is no division by zero.

Some things do not change. The fallback condition at the end is untouched. The header comment and the class javadoc both claim the scene always covers the screen, so I will reword them to mention the fit mode and the feathering. The `bounds` comment gains the contain example next to the cover one. The render code that selects the shader and emits the quad keeps its lines as they are. Only the `b` it reads differs, and only when contain is selected.

A test should pin both examples through `bounds`. Cover at 1920x1080 must still return (-240, 0, 2160, 1080). Contain must return (0, 60, 1920, 960) for that size and an x of about 400 at 2560x1080. It should also check that the default field value is `COVER`, so that existing callers, including the title screen that passes its width, height and seconds, get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Paints the title backdrop each frame: a dark base, then the scene picture scaled to cover the
- * screen and pinned to the right, or placeholder panels when the picture is absent. With the menu
+ * screen (or, in contain mode, to fit inside it) and pinned to the right, or placeholder panels
+ * when the picture is absent. In contain mode the seams where the picture meets the base are
+ * feathered. With the menu
  * shader and board text available, the picture goes through that shader with lantern values for
  * the current time. Otherwise a stock shader draws it and MenuBoardText.fallback adds the text.
  * Dimming and a left-edge shade follow.
@@ -20,9 +22,19 @@
 
 import org.joml.Matrix4f;
 
-/** Draws the title backdrop, scaled to cover the screen and anchored to its right edge. */
+/** Draws the title backdrop, scaled to cover or fit the screen and anchored to its right edge. */
 final class MenuScene {
+    /** How the scene is scaled to the screen. */
+    enum Fit {
+        /** Fills both axes, cropping whatever overflows on the left or top and bottom. */
+        COVER,
+        /** Shows the whole scene, leaving the dark base visible where it falls short. */
+        CONTAIN
+    }
+
     static ShaderInstance shader;
+    /** Scaling mode for the scene; cover unless set otherwise. */
+    static Fit fit = Fit.COVER;
     /** Fixed time for previews; NaN uses the time passed to render. */
     static float previewTime = Float.NaN;
 
@@ -31,8 +43,11 @@
     static Bounds bounds(int width, int height) {
         // Cover scaling takes the larger ratio so both axes fill. For a 1920x1080 screen and a
         // 1024x512 scene, scale 2.109 gives 2160x1080 at x=-240, cropping the left side.
-        float scale = Math.max((float) width / MenuAssets.sceneWidth,
-                (float) height / MenuAssets.sceneHeight);
+        // Contain scaling takes the smaller ratio so nothing is cropped: the same screen gives
+        // scale 1.875, 1920x960 at x=0, y=60.
+        float sx = (float) width / MenuAssets.sceneWidth;
+        float sy = (float) height / MenuAssets.sceneHeight;
+        float scale = fit == Fit.CONTAIN ? Math.min(sx, sy) : Math.max(sx, sy);
         float w = MenuAssets.sceneWidth * scale;
         float h = MenuAssets.sceneHeight * scale;
         return new Bounds(width - w, (height - h) * .5F, w, h);
@@ -81,6 +96,7 @@
             graphics.m_280509_(x - 4, y - 4, x + w + 4, y + h + 4, 0xFF49341F);
             graphics.m_280509_(x, y, x + w, y + h, 0xFF765131);
         }
+        if (fit == Fit.CONTAIN) feather(graphics, b, width, height);
         graphics.m_280509_(0, 0, width, height, 0x2C000000);
         for (int x = 0; x < Math.min(width / 2, 260); x += 2) {
             // Alpha fades from 90 at the left edge over min(width/2, 260) pixels; halfway,
@@ -95,4 +111,22 @@
         if (shader == null || !MenuAssets.scene || !MenuBoardText.available())
             MenuBoardText.fallback(graphics, b);
     }
+
+    /** Softens the seams where a contained scene meets the dark base. */
+    private static void feather(GuiGraphics graphics, Bounds b, int width, int height) {
+        int left = (int) b.x, top = (int) b.y;
+        int right = (int) (b.x + b.width), bottom = (int) (b.y + b.height);
+        // Each seam fades over up to 24 pixels inside the scene, from the base colour to clear.
+        // The scene is pinned right, so there is never a seam on the right edge.
+        int band = Math.min(24, Math.min(right - left, bottom - top) / 2);
+        if (top > 0) graphics.m_280024_(left, top, right, top + band, 0xFF020609, 0x00020609);
+        if (bottom < height)
+            graphics.m_280024_(left, bottom - band, right, bottom, 0x00090D0C, 0xFF090D0C);
+        if (left > 0)
+            for (int x = 0; x < band; x += 2) {
+                // Columns use roughly the middle of the base gradient.
+                int alpha = (int) (255F * (1F - (float) x / band));
+                graphics.m_280509_(left + x, top, left + x + 2, bottom, alpha << 24 | 0x05090A);
+            }
+    }
 }
